The arithmetic in BinaryField239Element repeats itself. invert spells out its exponent chain as two dozen raw square and multiply calls on two alternating buffers, so one wrong count or buffer is hard to spot. squarePlusProduct and multiplyPlusProduct each carry their own copy of the same accumulate-and-reduce code, and the cast that reaches another element's limbs is written out in every binary operation. Please tidy this so each recurring step exists once and the inversion reads as the chain its comment describes. Results, public signatures, the handling of zero and the exception for a foreign element type must stay the same.

The inversion is the part that worries me most. It computes x^(2^239 - 2) through terms of the form x^(2^k - 1), and the comment lists the values of k. The code underneath is a flat run of square, squareN and multiply calls in which t0 and t1 swap roles, and nothing in a single line says which k it has reached. To check the chain I have to pair the calls up by hand and carry the exponent in my head.

Once paired up, there are only two kinds of step. One squares the current term once and multiplies by the element itself, which takes k to k + 1. The other squares the current term k times and multiplies by that same term, which takes k to 2k. All twelve values in the comment, from 2 to 238, come from one of these two, and the last square is the only call outside the pattern.

So I give each kind of step a private helper, extendRun and doubleRun, and write the chain as twelve calls. The count passed to doubleRun is exactly the k of the term going in, so the sequence 3, 7, 14, 29, 59, 119 can be read straight off and compared with the comment. A wrong count then shows up as a break in a simple rule.

A single helper taking a square count would also cover both kinds, with a count of one for the extending step. I decide against it. The present lines call square for the single squaring, often with the same array as input and output, and call squareN only with a different output array. I would have to check that squareN is safe in place before routing those steps through it, and two helpers let me keep precisely the calls made today.

Aliasing is the edge case to respect here. extendRun may be given the same array twice, because the second factor is this.limbs and not the buffer being overwritten. doubleRun may not, since it multiplies by the original run after the squarings are written out. Every call in the chain passes two different buffers to doubleRun, and I state the restriction in its comment. The first step passes this.limbs as input and t0 as output, so the element's own array is never written to.

Following the exponents for one stretch shows nothing moves. With x^7 in t0, which is k = 3, today's squareN with count 3 gives x^56 and the multiplication gives x^63. The square after it gives x^126 and the multiplication by x gives x^127, which is k = 7. Under the new lines, doubleRun(t0, 3, t1) produces the same x^63 and extendRun(t1, t1) the same x^127, through the same four calls in the same order.

While I am in that method I also turn the zero test around. Today the whole computation sits inside a negated condition, t1 is declared outside it without a value, and the failure case trails at the bottom. Handling zero first lets the two buffers be declared together and removes a level of nesting. A zero element still reaches Assertions.fail, and null is still what follows if that call returns.

The second piece of duplication is in the fused operations. squarePlusProduct and multiplyPlusProduct differ only in their first term, a square or a product. After that both compute x*y unreduced in eight limbs, XOR it in, reduce once and wrap the result. I move that shared tail into addProductAndReduce, which takes the first term as an unreduced sum.

Both methods also start from an all-zero sum and XOR the first term into it. That step does nothing useful, because zero XOR a value is the value. I let the first term's array serve as the sum from the start, which saves one eight-limb array and one xorLongs call per operation. It is still a freshly allocated array when squareExt or multiplyExt receives it, so those calls see the same input as now.

I keep a separate array for the second product and do not aim multiplyExt at the running sum. Whether it overwrites its output or adds into it is something I would have to check, and the present code never depends on the answer. Passing it a fresh array and combining with xorLongs keeps it that way.

A small example makes the equivalence concrete. Take this as {2,0,0,0}, x as {2,0,0,0} and y as {3,0,0,0}. The square has lowest limb 4 and the product has lowest limb 6. Today the sum goes from 0 to 4 to 2; under the new lines it starts at 4 and goes to 2. Either way reduce receives 2 in the lowest limb and zeros above, which is already below the field degree, so the element is {2,0,0,0}. For multiplyPlusProduct with 2*3 + 1*5 the terms are 6 and 5, and both forms arrive at 3.

The third repetition is the cast to BinaryField239Element followed by the limbs access, which appears in multiply, add and both fused operations. A small limbsOf helper holds it. The cast is unchanged, so an element of another type still gives a ClassCastException, and in the fused operations I still fetch every operand's limbs before any arithmetic starts. It returns the array itself, not a copy, just as the inline expression does, which is fine because these operations only read it.

All the new methods are private, and the public ones keep their names, parameters and return types, so callers have nothing to adapt to. I considered putting the step helpers next to the field primitives in ByteUtils2, but extendRun needs the element's own limbs and the chain belongs to this one field, so they are better placed beside the inversion that uses them.

Tests should pin down values more than structure. For several nonzero elements, including {1,0,0,0}, {2,0,0,0} and one with bits set in all four limbs, the element multiplied by its inverse should give one, and its limbs should be unchanged afterwards. Each fused operation should equal the separate multiplications or squaring followed by add, including cases where x or y is the same object as this. One case for inverting zero and one for an operand of a foreign type would fix the failure behaviour in place.

@@ -30,6 +30,11 @@
         this.limbs = limbs;
     }
 
+    // element must be a BinaryField239Element, or the cast throws. The array is shared, not copied.
+    private static long[] limbsOf(ColorUtils element) {
+        return ((BinaryField239Element) element).limbs;
+    }
+
     @Override // libs.ColorUtils
     public final BigInteger toBigInteger() {
         return Addresses.toBigInteger(this.limbs);
@@ -48,45 +53,45 @@
     // Inversion by an addition chain of repeated squarings and multiplications
     @Override // libs.ColorUtils
     public final ColorUtils invert() {
-        long[] result = new long[4];
-        long[] t1;
-        if (!Addresses.isZero(this.limbs)) {
-            long[] t0 = new long[4];
-            t1 = new long[4];
-            // The chain builds x^(2^k - 1) for k = 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119 and
-            // 238. Each step squares k times and multiplies by an earlier term; for example,
-            // squaring x^(2^3-1) three times and multiplying by it gives x^(2^6-1). The final
-            // square gives x^(2^239 - 2), which is the inverse of a nonzero element.
-            ByteUtils2.square(this.limbs, t0);
-            ByteUtils2.multiply(t0, this.limbs, t0);
-            ByteUtils2.square(t0, t0);
-            ByteUtils2.multiply(t0, this.limbs, t0);
-            ByteUtils2.squareN(t0, 3, t1);
-            ByteUtils2.multiply(t1, t0, t1);
-            ByteUtils2.square(t1, t1);
-            ByteUtils2.multiply(t1, this.limbs, t1);
-            ByteUtils2.squareN(t1, 7, t0);
-            ByteUtils2.multiply(t0, t1, t0);
-            ByteUtils2.squareN(t0, 14, t1);
-            ByteUtils2.multiply(t1, t0, t1);
-            ByteUtils2.square(t1, t1);
-            ByteUtils2.multiply(t1, this.limbs, t1);
-            ByteUtils2.squareN(t1, 29, t0);
-            ByteUtils2.multiply(t0, t1, t0);
-            ByteUtils2.square(t0, t0);
-            ByteUtils2.multiply(t0, this.limbs, t0);
-            ByteUtils2.squareN(t0, 59, t1);
-            ByteUtils2.multiply(t1, t0, t1);
-            ByteUtils2.square(t1, t1);
-            ByteUtils2.multiply(t1, this.limbs, t1);
-            ByteUtils2.squareN(t1, 119, t0);
-            ByteUtils2.multiply(t0, t1, t0);
-            ByteUtils2.square(t0, result);
-            return new BinaryField239Element(result);
-        }
-        // Zero has no inverse, so it skips the chain and goes to Assertions.fail.
-        Assertions.fail();
-        return null;
+        if (Addresses.isZero(this.limbs)) {
+            // Zero has no inverse, so it skips the chain and goes to Assertions.fail.
+            Assertions.fail();
+            return null;
+        }
+        long[] t0 = new long[4];
+        long[] t1 = new long[4];
+        // The chain builds x^(2^k - 1) for k = 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119 and 238,
+        // one value per call. extendRun takes k to k + 1 and doubleRun takes k to 2k; for example,
+        // squaring x^(2^3-1) three times and multiplying by it gives x^(2^6-1). The final
+        // square gives x^(2^239 - 2), which is the inverse of a nonzero element.
+        extendRun(this.limbs, t0);
+        extendRun(t0, t0);
+        doubleRun(t0, 3, t1);
+        extendRun(t1, t1);
+        doubleRun(t1, 7, t0);
+        doubleRun(t0, 14, t1);
+        extendRun(t1, t1);
+        doubleRun(t1, 29, t0);
+        extendRun(t0, t0);
+        doubleRun(t0, 59, t1);
+        extendRun(t1, t1);
+        doubleRun(t1, 119, t0);
+        long[] result = new long[4];
+        ByteUtils2.square(t0, result);
+        return new BinaryField239Element(result);
+    }
+
+    // From x^(2^k - 1) in run, puts x^(2^(k + 1) - 1) in out. Both may be the same array.
+    private void extendRun(long[] run, long[] out) {
+        ByteUtils2.square(run, out);
+        ByteUtils2.multiply(out, this.limbs, out);
+    }
+
+    // From x^(2^k - 1) in run, puts x^(2^(2k) - 1) in out. run is read again after out is
+    // written, so the two must be different arrays.
+    private static void doubleRun(long[] run, int k, long[] out) {
+        ByteUtils2.squareN(run, k, out);
+        ByteUtils2.multiply(out, run, out);
     }
 
     @Override // libs.ColorUtils
@@ -121,19 +126,11 @@
     public final ColorUtils squarePlusProduct(ColorUtils x, ColorUtils y) {
         // Computes this^2 + x*y. Both terms stay unreduced in eight limbs, are XORed together and
         // reduced once. x and y must be BinaryField239Element, or the casts throw.
-        long[] own = this.limbs;
-        long[] xLimbs = ((BinaryField239Element) x).limbs;
-        long[] yLimbs = ((BinaryField239Element) y).limbs;
+        long[] xLimbs = limbsOf(x);
+        long[] yLimbs = limbsOf(y);
         long[] sum = new long[8];
-        long[] squared = new long[8];
-        ByteUtils2.squareExt(own, squared);
-        ByteUtils2.xorLongs(sum, squared, sum);
-        long[] product = new long[8];
-        ByteUtils2.multiplyExt(xLimbs, yLimbs, product);
-        ByteUtils2.xorLongs(sum, product, sum);
-        long[] result = new long[4];
-        ByteUtils2.reduce(sum, result);
-        return new BinaryField239Element(result);
+        ByteUtils2.squareExt(this.limbs, sum);
+        return addProductAndReduce(sum, xLimbs, yLimbs);
     }
 
     // Square root: split even and odd bits, then multiply the odd half by the root of the generator
@@ -184,7 +181,7 @@
     @Override // libs.ColorUtils
     public final ColorUtils multiply(ColorUtils other) {
         long[] result = new long[4];
-        ByteUtils2.multiply(this.limbs, ((BinaryField239Element) other).limbs, result);
+        ByteUtils2.multiply(this.limbs, limbsOf(other), result);
         return new BinaryField239Element(result);
     }
 
@@ -208,28 +205,20 @@
 
     @Override // libs.ColorUtils
     public final ColorUtils multiplyPlusProduct(ColorUtils b, ColorUtils x, ColorUtils y) {
-        long[] own = this.limbs;
-        long[] bLimbs = ((BinaryField239Element) b).limbs;
-        long[] xLimbs = ((BinaryField239Element) x).limbs;
-        long[] yLimbs = ((BinaryField239Element) y).limbs;
         // Computes this*b + x*y by XORing the two unreduced eight-limb products and reducing once.
         // All three arguments must be BinaryField239Element.
+        long[] bLimbs = limbsOf(b);
+        long[] xLimbs = limbsOf(x);
+        long[] yLimbs = limbsOf(y);
         long[] sum = new long[8];
-        long[] firstProduct = new long[8];
-        ByteUtils2.multiplyExt(own, bLimbs, firstProduct);
-        ByteUtils2.xorLongs(sum, firstProduct, sum);
-        long[] secondProduct = new long[8];
-        ByteUtils2.multiplyExt(xLimbs, yLimbs, secondProduct);
-        ByteUtils2.xorLongs(sum, secondProduct, sum);
-        long[] result = new long[4];
-        ByteUtils2.reduce(sum, result);
-        return new BinaryField239Element(result);
+        ByteUtils2.multiplyExt(this.limbs, bLimbs, sum);
+        return addProductAndReduce(sum, xLimbs, yLimbs);
     }
 
     @Override // libs.ColorUtils
     public final ColorUtils add(ColorUtils other) {
         long[] own = this.limbs;
-        long[] otherLimbs = ((BinaryField239Element) other).limbs;
+        long[] otherLimbs = limbsOf(other);
         // Limb-wise XOR, which needs the other element to have four limbs like this one.
         return new BinaryField239Element(new long[]{own[0] ^ otherLimbs[0], own[1] ^ otherLimbs[1], own[2] ^ otherLimbs[2], own[3] ^ otherLimbs[3]});
     }
@@ -262,4 +251,14 @@
         // Through invert, a zero divisor reaches Assertions.fail.
         return multiply(other.invert());
     }
+
+    // Adds x*y to the unreduced eight-limb sum, overwriting sum, and reduces the total once.
+    private static ColorUtils addProductAndReduce(long[] sum, long[] x, long[] y) {
+        long[] product = new long[8];
+        ByteUtils2.multiplyExt(x, y, product);
+        ByteUtils2.xorLongs(sum, product, sum);
+        long[] result = new long[4];
+        ByteUtils2.reduce(sum, result);
+        return new BinaryField239Element(result);
+    }
 }
